When a page model's name is set more than once, the hour title and hour subtitle can keep values from the previous name. A later name with fewer "~" parts, with more than three parts, or a null name, leaves the old hour text in place. The model then reports an hour it does not have, and code that checks whether an hour title is present treats the page as an hour entry. Each name should define both hour fields by itself, with any part the name lacks reported as absent. The page index behaviour should stay as it is.

The model gets its hour fields only through setName. They are also restored from a Parcel, but there is no setter for hourTitle or hourSubtitle. setName lower-cases the name and splits it on "~". A switch on the number of parts then falls through. Three parts set hourSubtitle, hourTitle and the page name. Two parts set hourTitle and the page name. One part sets only the page name.

Nothing in that path ever sets a field the name does not mention. The first line assigns the raw name. The comment above it says plainly that a null name keeps hourTitle and hourSubtitle at their earlier values. A name with more than three parts matches no case, so it touches neither field. The same happens for a name that splits into nothing.

The defect appears whenever setName runs twice on one instance. That can happen directly or through setOtherVal, which hands its second comma part to setName.

Take one instance that first gets "p12~morning~fajr" and later "p3~evening". Today the second call sets name to p3, hourTitle to evening and index to 3, but hourSubtitle is still fajr from the first name. If the second value is null instead, name becomes null while hourTitle stays morning and hourSubtitle stays fajr. If it is "p4~a~b~c", name becomes the whole lower-cased string, the parse fails, and both old hour fields survive next to a name that has no hour parts at all.

This matters because the activity decides what a model is by checking whether getHourTitle() is non-null. A stale hour title makes a page that has no hour look like one. That probably places it in the hour list and sorts it with the hours by ShortByBookPageIndex.

My fix is to clear both hour fields at the very top of setName, before the null check and before the split. The switch then fills in only what the current name provides. Whatever the name lacks stays null. A null name now clears the name and both hour fields together, which is what a reader of the old opening comment would expect "clears" to mean. The same is true of the hour fields for a name with more than three parts.

I keep the existing fall-through switch and the existing try block. Their behaviour is correct once they start from a clean state. Keeping them also keeps the wording of setOtherVal's comment true, since it describes itself as using the same fall-through.

I considered collecting the parts into local variables and assigning all fields at the end. That gives the same result with more moving parts. Clearing two fields up front is the smallest statement of the rule.

I also considered resetting index to 0 in the same place, because a failed parse leaves the earlier index behind as well. I am deliberately not doing that. index has its own public setter, and the activity calls setIndex(i + 1) on a model it built with the default constructor. Whether that call can come before the name is set still has to be checked. If it can, resetting index inside setName would wipe an index the caller assigned on purpose, and the order of the sorted lists would change. The hour fields have no such second writer, so clearing them cannot undo anyone's assignment. index therefore keeps its current rule: it changes only when the page part, with every "p" removed, parses as a number. I say this in the comment so the asymmetry reads as intended.

The edge cases follow from the cases of the switch. One part such as "p7" now yields hourTitle and hourSubtitle both null, even on an instance that had them before. Two parts yield a title and a null subtitle. Three parts behave exactly as today. More than three parts, or a string such as "~" that splits into no parts, leave name as the whole lower-cased string and both hour fields null.

A fresh instance behaves exactly as today in every case, because its hour fields start null anyway. So the constructor that takes a String array, and every first call on a default-constructed model, give the same results they give now. The Parcel constructor and writeToParcel are untouched. A model written and read back still carries whatever hour fields it had.

setOtherVal needs no logic change, but its comment should say what now follows from routing the name through setName. A value with two or three comma parts replaces both hour fields. A value with a single part calls only setMenuId, so it leaves name and the hour fields as they were. That second point is true today and stays true. I am not widening this task to make setOtherVal clear name. Doing so would hand ShortByBookPageName a null name and make it throw.

Three other comments need attention. The opening comment in setName and the comment inside the switch both describe the old carry-over and must be rewritten. The comment on the swallowed exception says the hour fields keep "what was just set", and that should now also mention the null case. I am also adding short doc comments on getHourTitle and getHourSubtitle stating that they return null when the last name had no such part. The activity's null check relies on exactly that contract. The class header gets one sentence saying that each name replaces both hour fields.

A test should pin down the repeated-call cases directly. Set "p12~morning~fajr", then "p3~evening", and expect hourTitle evening, hourSubtitle null and index 3. Set "p12~morning~fajr", then null, and expect name, hourTitle and hourSubtitle all null with index still 12. Set "p12~morning~fajr", then "p4~a~b~c", and expect both hour fields null, name equal to the whole string, and index still 12. A last case should call setOtherVal("id,p5~noon") on a model that had a three-part name, expecting hourTitle noon and hourSubtitle null. Single-call cases should be checked to confirm nothing changed for fresh models.

@@ -2,7 +2,8 @@
  * Page entry for a menu, parsed from strings and passed between components as Parcelable or
  * Serializable. The name is lower-cased and split on "~" into a page name, hour title and hour
  * subtitle. The page name, with "p" removed, is parsed into index, which ShortByBookPageIndex
- * sorts by; ShortByBookPageName sorts by the page name instead.
+ * sorts by; ShortByBookPageName sorts by the page name instead. Each name given replaces both
+ * hour fields, and a part the name lacks leaves that hour field null.
  */
 package com.ixronix.noor.activitys.featureactivity.quranLurn27;
 
@@ -82,8 +83,12 @@
     }
 
     public void setName(String name) {
-        // Assigning first means a null name clears the field without any parsing, and index,
-        // hourTitle and hourSubtitle keep their earlier values.
+        // The hour fields are cleared before anything else, so they always describe this name
+        // alone: a null name, or one without that part, leaves them null rather than keeping
+        // what an earlier name set. index is different, as setIndex may also assign it, so it
+        // changes only when this name yields a page number.
+        hourTitle = null;
+        hourSubtitle = null;
         this.name = name;
         if(name!=null) {
             this.name = name.toLowerCase();
@@ -93,9 +98,10 @@
                 String[] nameArry = this.name.split("~");
                 if (nameArry != null) {
                     // The cases fall through: "p12~morning~fajr" sets hourSubtitle fajr, hourTitle
-                    // morning and name p12, and then index 12. A name with more than three parts
-                    // matches no case, so name keeps the whole string with its "~" and the number
-                    // parse below fails.
+                    // morning and name p12, and then index 12, while "p3~evening" sets hourTitle
+                    // evening and name p3 and leaves hourSubtitle null. A name with more than
+                    // three parts matches no case, so name keeps the whole string with its "~",
+                    // both hour fields stay null and the number parse below fails.
                     switch (nameArry.length) {
                         case 3:
                             hourSubtitle = nameArry[2];
@@ -108,7 +114,7 @@
 
                 // Every "p" is removed, not just a leading one. If the result still isn't a
                 // number, the exception is swallowed: index keeps its earlier value, while name
-                // and the hour fields keep what was just set.
+                // and the hour fields keep what was just set, or null where nothing was.
                 int value = Integer.parseInt(this.name.replace("p", ""));
                 setIndex(value);
             } catch (Exception e) {
@@ -140,10 +146,16 @@
         return img;
     }
 
+    /**
+     * The second "~" part of the last name given to setName, or null when that name had none.
+     */
     public String getHourTitle() {
         return hourTitle;
     }
 
+    /**
+     * The third "~" part of the last name given to setName, or null when that name had none.
+     */
     public String getHourSubtitle() {
         return hourSubtitle;
     }
@@ -152,7 +164,9 @@
         if (val != null) {
             String[] arr = val.split(",");
             // Uses the same fall-through as setName's split. Up to three comma parts fill order,
-            // name and menuId from the end backwards, and more than three sets nothing.
+            // name and menuId from the end backwards, and more than three sets nothing. Because
+            // name goes through setName, two or three parts also replace both hour fields, while
+            // a single part leaves name and the hour fields as they were.
             switch (arr.length) {
                 case 3:
                     setOrder(arr[2]);
